The preprocessor accepts two kinds of broken conditional structure without complaint. A block may contain a second #else, which quietly flips output back the other way. A #ifdef or #ifndef may also never be closed, and the file simply ends inside it. Both produce a .java file that does not match what the author meant, and nothing tells them why. Both cases should be reported as preprocessing errors that say where the offending block was opened. Correctly balanced sources should still produce exactly the output they produce today.

Today preprocess keeps one Stack, conditions, with a value per open block: 1 for a taken branch, -1 for a skipped one and 0 for a block nested inside a skipped region. There is also a discard flag. On #else it peeks the top and, unless the value is 0, toggles discard and negates the top. Nothing records that this block has already had its #else. A second #else is handled exactly like the first and toggles again. After the loop ends there is also no check that conditions is empty, so an unterminated block is accepted silently.

Take a block with X undefined: "#ifdef X", "a", "#else", "b", "#else", "c", "#endif". The #ifdef pushes -1 and sets discard to 1, so "a" is skipped. The first #else sets discard to 0 and the top to 1, so "b" is written. The second #else sets discard back to 1 and the top to -1, so "c" is dropped. The output is just "b" and no error is raised. The other case is a file of "#ifdef X" followed by "a" with X defined. It writes "a" and returns normally, even though the block is never closed.

I want both cases to throw from preprocess. The method already declares IOException, and main already catches any Exception from preprocess. It prints "Error on " plus where() and exits with 2, so an IOException with a clear message fits the existing error path without touching main. The message should name the place where the block was opened, not just the current position. For an unclosed block, the current position is the end of the input, which says little. where() already formats the file name and line number. I can call it when the #ifdef or #ifndef is read and keep that string. That also handles included files correctly, because ExpandedFile probably reports the file the line came from.

One option is to encode the extra state in the existing Integer values, for example 2 for "after #else". That would ripple into the #endif logic, which tests the enclosing value for exactly 1. So I keep two parallel stacks instead: openedAt holds the where() string, and elseSeen holds a Boolean. They are pushed right after the name token is read, which covers the evaluated case and the nested 0 case alike. On #endif they are popped right after conditions is popped. conditions.pop() still runs first, so an #endif with no open block still throws EmptyStackException as before. In the #else branch, conditions.peek() also stays first, so an #else with no open block keeps its current exception. Only after that do I check elseSeen and flip it to TRUE.

The duplicate check applies to blocks inside skipped regions too, the ones with value 0. A doubled #else there does not change output today, but it is still malformed, and rejecting it everywhere keeps the rule simple. For the end-of-input check I place the test after the while loop but still inside the try. The finally then closes both streams as it does now. If several blocks are open, peek reports the innermost one, the most recently opened, which is usually the one the author forgot.

With the change, the first example throws IOException with the message "Second #else for the block opened in " followed by where() from the #ifdef line. That is probably "f.jpp file at line 1" for a file named f.jpp. The second example throws "Missing #endif for the block opened in " followed by the same kind of location. The "a" line is already written to the output before the error, just as output is partly written today when an exception occurs mid-file.

Balanced input takes exactly the same path as now. The extra stacks are only pushed and popped alongside conditions, and discard and the written lines are unchanged. The class header comment should mention the two new failure cases so it stays accurate. The existing comments about EmptyStackException remain true.

Tests should pin down both new exceptions and their messages, including the opening line number, for an unclosed block at the top level and for one nested inside a skipped block. They should check that a second #else is rejected even when the block sits inside a skipped region. They should also confirm that a well-formed file with nested #ifdef, #ifndef and #else still produces the same output. An existing test checks where() after a failure on a bad file at line 2. It should keep passing, since the old error paths still throw at the same line.

@@ -2,9 +2,10 @@
  * Removes conditional blocks from a .jpp source and writes the rest as a .java file. main parses
  * the command line, the constructor opens the input and the output writer, and preprocess reads
  * the input line by line. preprocess tracks nested #ifdef/#ifndef/#else/#endif with a stack and a
- * discard flag, and writes only lines that are kept and are not directives. where reports the
- * input position when preprocessing fails. Each instance handles one file, because preprocess
- * closes both streams.
+ * discard flag, and writes only lines that are kept and are not directives. A second #else in
+ * one block, or a block still open when the input ends, makes preprocess throw an IOException
+ * naming where that block was opened. where reports the input position when preprocessing
+ * fails. Each instance handles one file, because preprocess closes both streams.
  */
 package com.melnetix.jpp;
 
@@ -79,6 +80,10 @@
         // directive, so it is never copied.
         int discard = 0;
         int discardLine = 0;
+        // For each open block: where its #ifdef or #ifndef was read, and whether its #else has
+        // already been seen. Both are pushed and popped together with conditions.
+        Stack openedAt = new Stack();
+        Stack elseSeen = new Stack();
         
         try {
         currentLine = jpp_fIn.readLine();    
@@ -93,6 +98,8 @@
                 tokens.nextToken(); //#ifdef or #ifndef
                 // A directive with no name after it makes nextToken throw NoSuchElementException.
                 String name = tokens.nextToken();
+                openedAt.push(where());
+                elseSeen.push(Boolean.FALSE);
                 
                 // Inside a skipped block the nested condition is not evaluated. Pushing 0 records
                 // that its #else must not turn output back on.
@@ -116,8 +123,15 @@
                 
                 // Example: #ifdef X with X undefined pushed -1 and set discard, so here discard
                 // becomes 0 and the top becomes 1, and the #else part is written. An #else with no
-                // open block makes peek throw EmptyStackException.
+                // open block makes peek throw EmptyStackException. A second #else in the same
+                // block is rejected, because it would switch output once more.
                 aCondition =(Integer) conditions.peek();
+                if (((Boolean) elseSeen.peek()).booleanValue()) {
+                    throw new IOException("Second " + INST_ELSE + " for the block opened in "
+                                          + openedAt.peek());
+                }
+                elseSeen.pop();
+                elseSeen.push(Boolean.TRUE);
                 
                 
                 if (aCondition.intValue() != 0) {//only ifdef , ifndef change value 
@@ -138,6 +152,8 @@
                 // After the pop, output resumes only if there is no enclosing block or the
                 // enclosing block was taken (1). A value of -1 or 0 keeps skipping.
                 conditions.pop();
+                openedAt.pop();
+                elseSeen.pop();
                 if (conditions.empty()) {
                     discard = 0;                
                 }
@@ -160,6 +176,11 @@
             
             currentLine = jpp_fIn.readLine();
         }        
+        // Every block must be closed before the input ends. The innermost open block is named.
+        if (!conditions.empty()) {
+            throw new IOException("Missing " + INST_ENDIF + " for the block opened in "
+                                  + openedAt.peek());
+        }
         } finally {
             // The nested finally closes the writer even when closing the input throws.
             try {
